The header row of the daily data table is display-only. It shows the four column titles, plain or styled, but a user cannot tap a column to ask for the table to be ordered by it. The header also has no way to show which column the table is currently ordered by. The screen that owns the table should be able to learn which header column was tapped, and to mark one column as the active one, drawn in bold. Existing callers that only build the header and never ask for any of this must see exactly what they see today.

Today the header row inflates the shared four-column layout in onCreateView and keeps the four TextViews in a ViewHolder stored as the view's tag. In getView it reads that tag back and fills the columns. Column one always gets the plain title. Columns two to four take the spannable when it is non-null and fall back to the plain title otherwise. Nothing else happens to those TextViews: no listener is attached and no state is kept on the row. The header is therefore a static label strip, even though it is the natural place for a table to offer sorting. Whoever builds the row, such as the adapter that does addLast(new DayDataHeadRow(getContext(), dayDataRowBean, randomType())), has no hook to react to a tap and no way to say which column is active.

I want two things on the row itself. The first is an optional listener that receives the number of the tapped column. The second is a selected column that the row remembers and renders in bold. Columns are numbered 1 to 4 to match the tvOne to tvFour naming, and a constant NO_COLUMN with value 0 means nothing is selected. A nested public interface is the only new named type, and the listener is attached through a setter. The constructor stays exactly as it is, so the existing call compiles and behaves unchanged.

I considered wiring the click listeners in onCreateView, next to where the ViewHolder is built. I bind them in getView instead. The listener lives on the row instance and can be set or cleared after the view has been created, so binding at getView time always reflects the current listener. The listener also needs the ViewHolder so it can refresh the bold state at once on tap, and getView is where that holder is in hand. A small bindColumn helper does this once per column so the pattern is not written four times. When no listener is set, it clears the click listener and makes the TextView non-clickable again. The shared layout's TextViews are probably not clickable to begin with, so for callers that never set a listener this leaves them as they were.

For the bold marker I use Typeface.DEFAULT_BOLD for the selected column and Typeface.DEFAULT for the others. Applied unconditionally, that would override whatever text style the layout gives the header. So getView only applies the selection when a column is selected, or when the holder records that a selection was applied before. The second case matters. If the owner selects column 3 and later calls setSelectedColumn(NO_COLUMN), a rebind has to turn column 3 back to normal rather than leave it bold. The holder gets a selectionApplied flag for this, set by applySelection.

Consider a header built the way the adapter builds it today, with titles in all four columns and no listener or selection set. In both the current and new code, getView sets the four texts and returns convertView. The new code also clears the click listener on each column, and since selectedColumn is NO_COLUMN and selectionApplied is false, it touches no typeface. The rendered header looks the same.

Now set a listener and let the user tap the third column. The click handler sets selectedColumn to 3 and calls applySelection. tvThree becomes DEFAULT_BOLD and tvOne, tvTwo and tvFour become DEFAULT. Then the listener's onColumnClick is called with 3. On the next bind, getView re-applies the same state because selectedColumn is 3. If the owner re-sorts and wants a different indicator, setSelectedColumn(2) followed by a rebind moves the bold to tvTwo.

setSelectedColumn validates its argument. Values below NO_COLUMN or above 4 throw IllegalArgumentException, because a column 5 would silently bold nothing and hide a bug in the caller. A getter returns the current selection so the owner can read back what the user chose last, for example to decide between ascending and descending on a repeated tap. The click handler also checks the listener for null, since the listener may have been cleared between the bind and the tap. In that case the selection still updates visually but nothing is notified.

The class comment describes only inflating and binding text, so it needs a sentence about the tappable columns and the bold marker. The only new import is android.graphics.Typeface. TextView and View.OnClickListener are already reachable through existing imports. No other part of the file changes. The first-column rule and the spannable-over-title rule for columns two to four stay exactly as written.

A test should pin down several things. A row without a listener and without a selection leaves the typefaces from the layout and has non-clickable columns. Tapping column n with a listener set reports n and bolds only that column. Clearing the selection after one was shown returns every column to the normal typeface on the next bind. setSelectedColumn rejects -1 and 5 and accepts 0 through 4.

@@ -1,11 +1,14 @@
 /*
  * Renders the header row of the daily data table. It uses the same four-column layout as the item
  * rows and fills each column from a DayDataRowBean. onCreateView inflates the view and stores its
- * ViewHolder as the tag, and getView reads that tag back to bind the text.
+ * ViewHolder as the tag, and getView reads that tag back to bind the text. When a column click
+ * listener is set, each column becomes tappable so the owner can sort by it, and the selected
+ * column is drawn in bold.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,32 @@
 import com.quatator.mobilearbitrateoa.function.statistics.statistics.bean.DayDataRowBean;
 
 public class DayDataHeadRow extends RecyclerRow<DayDataRowBean> {
+
+    /** Marks that no column is selected; columns are numbered 1 to 4 from the left. */
+    public static final int NO_COLUMN = 0;
+
+    /** Receives the number (1 to 4) of the header column that was tapped. */
+    public interface OnColumnClickListener {
+        void onColumnClick(int column);
+    }
+
+    private OnColumnClickListener onColumnClickListener;
+    private int selectedColumn = NO_COLUMN;
+
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    public void setSelectedColumn(int column) {
+        if (column < NO_COLUMN || column > 4) {
+            throw new IllegalArgumentException("column must be between 0 and 4: " + column);
+        }
+        this.selectedColumn = column;
+    }
+
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
 
     public DayDataHeadRow(Context context, DayDataRowBean data, int viewType) {
         super(context, data, viewType);
@@ -71,7 +100,48 @@
             viewHolder.tvFour.setText(data.getFourTitle());
         }
 
+        // Columns are only tappable while someone listens for the taps.
+        bindColumn(viewHolder, viewHolder.tvOne, 1);
+        bindColumn(viewHolder, viewHolder.tvTwo, 2);
+        bindColumn(viewHolder, viewHolder.tvThree, 3);
+        bindColumn(viewHolder, viewHolder.tvFour, 4);
+
+        // Without any selection, past or present, the typefaces from the layout stay untouched.
+        if (selectedColumn != NO_COLUMN || viewHolder.selectionApplied) {
+            applySelection(viewHolder);
+        }
+
         return convertView;
+    }
+
+    private void bindColumn(final ViewHolder viewHolder, TextView textView, final int column) {
+        if (onColumnClickListener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedColumn = column;
+                applySelection(viewHolder);
+                if (onColumnClickListener != null) {
+                    onColumnClickListener.onColumnClick(column);
+                }
+            }
+        });
+    }
+
+    private void applySelection(ViewHolder viewHolder) {
+        applyTypeface(viewHolder.tvOne, 1);
+        applyTypeface(viewHolder.tvTwo, 2);
+        applyTypeface(viewHolder.tvThree, 3);
+        applyTypeface(viewHolder.tvFour, 4);
+        viewHolder.selectionApplied = true;
+    }
+
+    private void applyTypeface(TextView textView, int column) {
+        textView.setTypeface(column == selectedColumn ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
@@ -79,6 +149,7 @@
         private TextView tvTwo;
         private TextView tvThree;
         private TextView tvFour;
+        private boolean selectionApplied;
 
         public ViewHolder(View itemView) {
             super(itemView);
